The test fixture can only show the main window by building MainFrame directly on its own Controller. No test can start the program for real a second time on its own copied data folder, which is the only way to check that what it stores survives an actual start of MelveLia. Starting through MelveLia.main also has a gap: if main throws on its thread, the exception is lost. The start then fails later with an unrelated message, or passes without complaint. Tests need such a restart, and any start that breaks must say why main broke.

The fixture runs MelveLia.main once per test class, in the static template folder, on a separate thread. It uses a thread because the first-start wizard is modal. It answers the two "Einrichtung" dialogs, waits for the MainFrame with fenster, joins the thread for at most 20000 ms and asserts that the thread has ended. Each test then gets a copy of the template in its own dir, with TmTemplate.ARGS_DATA pointed there and a fresh Controller in app.

For the main window, tests call hauptfenster. That method does not go through MelveLia.main. It constructs new MainFrame(app, null) on the event thread. This is fine for exercising the panels. It says nothing about whether the data a test leaves in its folder is read back correctly when the program really starts. GastTest and ReservationTabsTest come close with gespeichert(): they build a new Controller and look at the stored tables. That checks the Controller's reading, not the program's start path. What is missing is a way to end the test's program and start MelveLia.main again on dir, the way a user would restart.

The pieces for this already exist. starte takes any folder and a flag for whether the wizard is expected, and MelveLiaTest already calls it with false on a second start. So the restart is a small protected method on the fixture, which I will call neustart. It closes every window with schliesseFenster, runs starte(dir, false), sets TmTemplate.ARGS_DATA back to dir, replaces app with gespeichert() and returns the new MainFrame. Resetting ARGS_DATA is probably redundant, since main most likely takes the folder from the --data argument. It is cheap, though, and it keeps the invariant datenordner establishes: after any fixture step, ARGS_DATA names the test's folder.

Replacing app matters. After a restart, the old Controller still holds whatever the test built in memory. A test that goes on using zeile or zeige would otherwise work on stale state and not on what the restart read. Other ways are suggested by the code. A test could call starte(dir, false) itself, since it is package-visible. Or hauptfenster could grow a flag to go through main. The first leaves every test to remember closing windows and refreshing app. The second mixes two different constructions under one name that several tests already use with its present meaning. A separate method keeps hauptfenster exactly as it is.

Once tests rely on starte for the restart, its blind spot matters more. The thread runs MelveLia.main in a plain lambda. If main throws, the exception goes to the thread's default uncaught handler, which prints it and lets the thread die. starte never learns of it. If the throw happens before the window appears, fenster(MainFrame.class, null) probably waits until its own limit and fails with a message about a missing window. The real cause then sits somewhere in the console output. If main throws after the window is shown, t.join returns at once, assertFalse(t.isAlive()) holds, and starte returns as if all went well. A restart that breaks while reading the test's data is exactly the case neustart exists to catch, so this has to be closed as part of the same work.

I give the thread an uncaught exception handler that stores the throwable in an AtomicReference. The rest of starte then consults it in two spots. I wrap the wizard answers and the fenster call in a try. On an Error or RuntimeException I check whether main has already died. If it has, I throw an AssertionError whose message names main's exception, whose cause is that exception, and which carries the fenster or antworte failure as suppressed. If main has not died, the original failure is rethrown unchanged. After the join, the same check runs with nothing to suppress. That check turns a silent late crash into a failure. The check lives in one private helper, so both spots produce the same message. I catch Error and RuntimeException rather than Throwable so the declared InterruptedException passes through untouched.

Take a folder whose data makes main throw, say an IllegalStateException, before the window. Today starte fails in fenster, probably with a timeout about MainFrame, and the IllegalStateException is not attached. With the change, starte fails with "MelveLia.main ended with java.lang.IllegalStateException: …", that exception as cause and the fenster failure suppressed. Now take a healthy folder, as in MelveLiaTest's second start with false. The handler never fires, the reference stays null, and both checks pass. starte returns the same MainFrame as today. In healthy runs nothing visible differs, since the assertFalse holds there; its new message, that main has not ended within 20 s, shows only when main is still running after the join.

There is a timing question. When main dies early, the handler runs on the dying thread before fenster gives up, because fenster has to wait for its limit first. The reference is therefore set by the time the catch reads it. When the wizard or fenster fails while main is still alive, for example stuck in a modal dialog nobody answers, the reference is null and the original failure stands. That is right, because main has not failed. Exceptions thrown on the event thread rather than main's thread are not covered by this handler. That stays as it is.

The template start in vorlageAnlegen benefits too. If the first start breaks, every test class fails with main's reason instead of a window timeout. That start still calls schliesseFenster afterwards as before. neustart uses the same closing so that fenster in starte cannot pick up a MainFrame left over from hauptfenster earlier in the test. fensterSchliessen still runs after each test and closes the restarted window as well.

The comments need to follow. The class comment says the start runs once per test class. That stays true for the template, but it should mention that a test can restart on its own copy. The hauptfenster comment says the window is as MelveLia builds it. I keep that and add that it is built on the fixture's Controller without MelveLia.main, and point to the restart for the real start.

A test for this would store something through the panels, call neustart and find it in the returned window and in the new app. For instance, it could add a row with zeile, have the panel save it, restart, and look the row up in getTabelle on app. A second case would pin down that a folder damaged before the restart makes neustart fail with an AssertionError whose cause is main's exception, not a window timeout.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -27,7 +28,8 @@
 /**
  * The fixture of the tests that build the program's panels: a fresh data folder as MelveLia.main leaves it after a
  * first start, a Controller on it, and every window closed after the test. The start runs once a test class, in a
- * folder that each test gets a copy of.
+ * folder that each test gets a copy of. A test can restart the program on its own copy, to see that what it stored
+ * comes back through MelveLia.main.
  */
 public abstract class FrischeDaten {
 
@@ -45,19 +47,41 @@
 
     /**
      * MelveLia.main on that base folder, on another thread (the first-start wizard is modal): answers the wizard on
-     * a first start, waits until main has ended and returns its main window.
+     * a first start, waits until main has ended and returns its main window. If main ends with an exception, the
+     * start fails with that exception as its cause.
      */
     static MainFrame starte(File verz, boolean ersterStart) throws InterruptedException {
+        AtomicReference<Throwable> abbruch = new AtomicReference<>();
         Thread t = new Thread(() -> MelveLia.main(new String[] {"--data=" + verz.getPath()}));
+        t.setUncaughtExceptionHandler((thread, e) -> abbruch.set(e));
         t.start();
-        if (ersterStart) {
-            antworte("Einrichtung", ok()); // language
-            antworte("Einrichtung", ok()); // date and time formats
+        MainFrame f;
+        try {
+            if (ersterStart) {
+                antworte("Einrichtung", ok()); // language
+                antworte("Einrichtung", ok()); // date and time formats
+            }
+            f = fenster(MainFrame.class, null);
+        } catch (Error | RuntimeException e) {
+            abgebrochen(abbruch, e);
+            throw e;
         }
-        MainFrame f = fenster(MainFrame.class, null);
         t.join(20000);
-        assertFalse(t.isAlive());
+        assertFalse(t.isAlive(), "MelveLia.main has not ended within 20 s");
+        abgebrochen(abbruch, null);
         return f;
+    }
+
+    /** Fails with the exception that ended MelveLia.main on its thread, if there is one; folge is kept with it. */
+    private static void abgebrochen(AtomicReference<Throwable> abbruch, Throwable folge) {
+        Throwable e = abbruch.get();
+        if (e != null) {
+            AssertionError fehler = new AssertionError("MelveLia.main ended with " + e, e);
+            if (folge != null) {
+                fehler.addSuppressed(folge);
+            }
+            throw fehler;
+        }
     }
 
     @BeforeEach
@@ -80,6 +104,18 @@
     /** A new Controller on the data folder: it reads what is stored there. */
     protected static RestController gespeichert() {
         return new RestController("tm14_rest", "V2.01.10");
+    }
+
+    /**
+     * Closes every window and starts MelveLia.main again on this test's data folder, as a user restarts the program.
+     * The fixture's Controller is replaced by one that reads the folder anew; returns the main window of the start.
+     */
+    protected MainFrame neustart() throws InterruptedException {
+        schliesseFenster();
+        MainFrame f = starte(dir, false);
+        TmTemplate.ARGS_DATA = dir.getPath();
+        app = gespeichert();
+        return f;
     }
 
     /** A new row with these cells (column, value, column, value ...), added to the table. */
@@ -105,7 +141,10 @@
         });
     }
 
-    /** The main window as MelveLia builds it (the fixture's start answered the first-start wizard). */
+    /**
+     * The main window as MelveLia builds it (the fixture's start answered the first-start wizard), on the fixture's
+     * Controller and without MelveLia.main; {@link #neustart()} goes through main.
+     */
     protected MainFrame hauptfenster() {
         return wert(() -> {
             MainFrame f = new MainFrame(app, null);
